The zigzag wallpaper always paints its solid band over the left two fifths of the screen. Callers cannot mirror it to the right, for example to keep it clear of left-aligned home screen content, and cannot leave it out to show only the gradient and zigzags. Add an option, chosen when the view is created, that places the band on the left, on the right or nowhere. The band stays the same width, and existing callers keep today's left band without changing anything. An unknown value should fall back to the left band, the same way an unknown palette index falls back to palette 0.

Today the band is hard-wired. At the end of onDraw the band path is built from four fixed corners: the origin, (width * 2) / 5 at the top, the same x at the height, and x 0 at the height. It is then closed back to the origin and filled with bandPaint. Nothing about its position comes from the constructor. The palette is chosen by index and the sizes come from the width, but the band always sits on the left. The class comment and the band comment both say "left two fifths", so the placement really is fixed.

I want a small, explicit choice with three outcomes: left, right or none. An int parameter with three public static final constants fits the file well. The file already uses plain public fields and ints for its configuration, such as colorIndex, width and height, and it declares no enums of its own. Callers get the named constants BAND_LEFT, BAND_RIGHT and BAND_NONE, and I add a public bandSide field that holds the resolved value, next to the other public fields.

The existing four-argument constructor has to keep working exactly as it does now. I turn it into a one-line delegation to a new five-argument constructor that passes BAND_LEFT. All of the present setup moves into the five-argument body unchanged, starting with super(context). This works because the four-argument body now only calls this(...), and Java allows that as the first statement. No caller of the old signature sees a difference.

For invalid values I follow the pattern the constructor already uses for colorIndex, where any index outside the list falls back to palette 0. I accept BAND_RIGHT and BAND_NONE as given and map every other int, BAND_LEFT included, to BAND_LEFT. I store the resolved value in bandSide right after width and height are assigned. Because of this, onDraw never has to handle a stray value. It only has to tell the three known cases apart.

In onDraw the band code goes inside a check that bandSide is not BAND_NONE. Within it I compute bandWidth once as (float) ((this.width * 2) / 5). This keeps the integer division the current code uses, so the band is exactly as wide as it is today. bandLeft is 0 for the left case and width minus bandWidth for the right case, and bandRight is bandLeft plus bandWidth. The path then follows the same moveTo and four lineTo calls as now, using those two x values in place of the literal 0 and two-fifths values. The last lineTo returns to the starting corner as before.

For the default case the output is the same as today, not just close to it. With width 1080, bandWidth is 2160 / 5 = 432, bandLeft is 0 and bandRight is 432. That is the rectangle from x 0 to 432 the current code draws, with the same corner order. With BAND_RIGHT at width 1080 the band runs from 648 to 1080, the mirror image. With an odd width such as 1081, (1081 * 2) / 5 is 2162 / 5 = 432 after truncation, so the right band runs from 649 to 1081. It still touches the right edge exactly and keeps the left band's width. I anchor the right band at width minus bandWidth rather than recomputing three fifths of the width. Recomputing would let two separate truncations disagree by a pixel, which would leave a gap or change the band's width.

I considered a wider option, such as a free fraction or arbitrary x bounds for the band. The task only asks for placement, though, and the two-fifths width is part of the design the header comment describes. A fraction parameter would also raise questions about float inputs and rounding that nobody needs answered yet. Three named values are enough, and they are easy to document and to test.

The "none" case needs some care with resources and ordering. bandPaint and bandPath are still created in the constructor whether or not they get used. Skipping their allocation would mean null checks or conditional setup for a handful of bytes, and it would change the constructor's shape for no benefit. When the band is skipped, bandPath is simply not reset or filled on that pass. Nothing else reads it, so leaving it stale does no harm. The band is still painted after both sets of zigzag rows, so when it is present it still covers the lines beneath it, now on whichever side was chosen. colors[3] becomes unused under BAND_NONE. The palettes keep their four entries, because getPossibleColorList is an override and its layout must not change.

I keep the side fixed at construction, like the palette and the sizes. Switching it at runtime would need the view to request a repaint. That would also mean deciding how to handle the existing gradient and paints, and the task does not ask for it. A caller that wants the other side builds a new view, which is how palettes are switched already.

Comments need updating where the change makes them false. The class header currently says the band covers the left two fifths of the width. I reword it to say two fifths of the width, on the left by default, on the right, or left out when the caller asks. The onDraw comment names x 0 to two fifths and says the final lineTo returns to the origin. I rewrite it to give both placements with their width-1080 values and to say the outline returns to its starting corner. I also put a short javadoc on the constants, the field and the new constructor that states the fallback rule.

A test should pin down several things. A view built with the four-argument constructor at width 1080 should report bandSide BAND_LEFT and fill x 0 to 432 across the full height. A view built with BAND_RIGHT at the same width should fill 648 to 1080. At width 1081 the right band should end exactly at 1081 and be 432 wide. With BAND_NONE the zigzag line color should show where the band used to be, for example at a point on a row line near the left edge. Passing a value such as 7 or -1 should leave bandSide at BAND_LEFT and draw the left band.

There are no other call sites of this class to adjust. Since the old constructor keeps its signature and behaviour, anything that builds the view today keeps compiling and keeps drawing the left band. The new constructor is the only way to reach the other placements.

@@ -1,6 +1,7 @@
 /*
  * Draws a patterned wallpaper: a vertical two-color gradient, two interleaved sets of twelve
- * zigzag stroke rows, and a solid band over the left two fifths of the width. The constructor
+ * zigzag stroke rows, and a solid band over two fifths of the width: on the left by default, on
+ * the right, or left out entirely when the caller asks for that. The constructor
  * picks a palette from getPossibleColorList, sizes the stroke, leg length and row spacing from the
  * width, and builds the gradient and paints once. onDraw repaints everything on each pass, reusing
  * one Path for all twenty-four rows by resetting it before each row. The band is painted last, so
@@ -24,6 +25,14 @@
 
 public final class ZigzagWallpaperView extends ThemedLayout {
     /**
+     * Band placements accepted by the five-argument constructor. The four-argument constructor
+     * uses BAND_LEFT; any other value falls back to BAND_LEFT as well.
+     */
+    public static final int BAND_LEFT = 0;
+    public static final int BAND_RIGHT = 1;
+    public static final int BAND_NONE = 2;
+
+    /**
      * Vertical offset of row 0; onDraw sets it to width / 10 at the start of each pass.
      */
     public float rowOffset;
@@ -42,8 +51,21 @@
     public Paint bandPaint;
     public Path linePath;
     public Path bandPath;
+    /**
+     * Where onDraw paints the solid band: BAND_LEFT, BAND_RIGHT or BAND_NONE.
+     */
+    public int bandSide;
 
     public ZigzagWallpaperView(Context context, int width, int height, int colorIndex) {
+        this(context, width, height, colorIndex, BAND_LEFT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but bandSide chooses where the band is painted. Any
+     * value other than BAND_RIGHT or BAND_NONE falls back to BAND_LEFT, matching the palette
+     * fallback below.
+     */
+    public ZigzagWallpaperView(Context context, int width, int height, int colorIndex, int bandSide) {
         super(context);
         List<String[]> colorList = getPossibleColorList();
 
@@ -58,6 +80,11 @@
 
         this.width = width;
         this.height = height;
+        if (bandSide == BAND_RIGHT || bandSide == BAND_NONE) {
+            this.bandSide = bandSide;
+        } else {
+            this.bandSide = BAND_LEFT;
+        }
         // Integer division throughout: width 1080 gives lineWidth 2 * 9 = 18 and segmentWidth =
         // rowSpacing = 216. Widths under 120 give lineWidth 0, which Android draws as a one-pixel
         // hairline.
@@ -159,15 +186,21 @@
             canvas.drawPath(this.linePath, this.linePaint);
             offsetRow += 1.0f;
         } while (offsetRow != 12.0f);
-        // Solid band over the left two fifths
-        this.bandPath.reset();
-        // Drawn after both line sets, so the band color covers the zigzags from x 0 to two fifths
-        // of the width (432 at width 1080). The final lineTo returns the outline to the origin.
-        this.bandPath.moveTo(0.0f, 0.0f);
-        this.bandPath.lineTo((float) ((this.width * 2) / 5), 0.0f);
-        this.bandPath.lineTo((float) ((this.width * 2) / 5), (float) this.height);
-        this.bandPath.lineTo(0.0f, (float) this.height);
-        this.bandPath.lineTo(0.0f, 0.0f);
-        canvas.drawPath(this.bandPath, this.bandPaint);
+        // Solid band over two fifths of the width, on the side chosen by bandSide
+        if (this.bandSide != BAND_NONE) {
+            // Drawn after both line sets, so the band color covers the zigzags across two fifths
+            // of the width (432 at width 1080): x 0 to 432 for BAND_LEFT, x 648 to 1080 for
+            // BAND_RIGHT. The final lineTo returns the outline to its starting corner.
+            float bandWidth = (float) ((this.width * 2) / 5);
+            float bandLeft = this.bandSide == BAND_RIGHT ? (float) this.width - bandWidth : 0.0f;
+            float bandRight = bandLeft + bandWidth;
+            this.bandPath.reset();
+            this.bandPath.moveTo(bandLeft, 0.0f);
+            this.bandPath.lineTo(bandRight, 0.0f);
+            this.bandPath.lineTo(bandRight, (float) this.height);
+            this.bandPath.lineTo(bandLeft, (float) this.height);
+            this.bandPath.lineTo(bandLeft, 0.0f);
+            canvas.drawPath(this.bandPath, this.bandPaint);
+        }
     }
 }
